An animated sprite is tied forever to the screen position it was built at. Its frames are composited once over the background captured there, and nothing can relocate it. To move a piece, a game has to build a new sprite at the new spot. That captures whatever is on screen there, including the old sprite's own pixels where the two areas overlap, and it leaves the old area showing the sprite. It also leaves the board flag stamp on the old cell. Sprites need a proper way to move that restores the old area, composites cleanly at the new one, carries the stamp along and refreshes both areas on the next flush.

Today every piece of state in the sprite assumes a fixed position. The constructors set posX and posY, look up cellX and cellY through board.colMap and board.rowMap, and read savedBits from the grid cell. buildFrames then copies the pixels under posX/posY into every frame, the extra last frame included, and merges the mask tiles over that copy. After that nothing touches the position again. showFrame, redraw, nextFrame and showLastFrame all write to the same region, and flush pushes exactly that region.

The background is baked into the frames, so a caller cannot fix this by assigning posX and posY from outside. The frames would carry the wrong background to the new place, and the last frame would "restore" pixels that belong somewhere else. Making a second sprite at the new position is the only route left, and it has two real faults. First, the new constructor captures the live screen, so if the old sprite is still drawn and the regions overlap, part of the old sprite ends up inside every new frame, even in the background-only frame. Second, the old region keeps showing the sprite until someone writes the old last frame back, and the grid cell keeps whatever applyFlags stamped there. The game moves pieces between grid blocks and pairs applyFlags on a target with restoreFlags on a source by hand, so this bookkeeping is clearly a recurring need.

I want a public moveTo(newX, newY), plus a small moveBy built on it, that does the whole move in the correct order. The order is the heart of it. Step one writes frames[lastFrame] back at the old position. That puts back the background the sprite was built over, and it also wipes the sprite from any pixels the two regions share. Only after that is the position changed and buildFrames run again. The capture at the new place therefore sees clean background. Step two writes the current frame at the new position and sets dirty, the same way redraw does.

buildFrames takes frontLayer, backLayer and blend as arguments that the constructors currently just pass through. A rebuild needs them again, so the sprite keeps them as fields, and both constructors store them just before their buildFrames call. The frame total for the rebuild comes from frames.length - 1, because frames is always allocated with frameTotal + 1 entries. That argument is evaluated before buildFrames replaces the array. maskBits, frameCount, frameLimit, lastFrame, cellWidth and cellHeight do not depend on position, so they stay as they are, and frameIndex is kept. A sprite showing frame 2 before the move shows frame 2 after it, and a sprite hidden on its last frame stays hidden.

The four position assignments plus savedBits are now needed in three places. I fold them into one private helper, locate, which takes the pixel position and the already-looked-up cell. The constructors call it with board.colMap[posX] and board.rowMap[posY]. Reading savedBits a few lines earlier in the constructor than before changes nothing, because the grid is not written in between. In moveTo the cell lookups happen first, into locals, before the old background is written or any flag restored. A position outside the lookup tables then throws before the sprite or the grid has been modified.

Flags need their own tracking. The sprite cannot tell today whether its stamp is in the grid, and blindly restoring the old cell on every move could overwrite a cell the sprite never stamped. So applyFlags sets a flagsApplied field and restoreFlags clears it. When it is set, moveTo calls restoreFlags on the old cell before relocating and applyFlags on the new cell after locate has read that cell's value into savedBits. If the new position falls in the same cell, the restore puts the original value back, locate reads that same original value, and the stamp goes on again, so the cell ends up exactly as before.

The display side needs care because flush only pushes the current region. After a move the old region has changed in the buffer too, and it must reach the display as well. I could push it immediately inside moveTo, but that breaks the existing design where writes only mark state and flush does the pushing. Instead the sprite records a vacated rectangle, left and top inclusive, right and bottom exclusive, and flush pushes it before the usual dirty region. If a sprite moves twice between flushes, the second move grows the rectangle to cover both old positions instead of forgetting the first.

A worked example: a 16 by 16 sprite at (32, 48) on a 320-pixel-wide screen, calling moveTo(40, 48). Under the present code the only option is a new sprite at (40, 48). Its capture of columns 40 to 47 would still hold the old sprite's right half, and columns 32 to 39 would keep showing the old left half. Under the new code the old background first covers columns 32 to 47, then the capture reads columns 40 to 55 from a clean screen, and the next flush pushes (32, 48, 16, 16) for the vacated area and (40, 48, 16, 16) for the sprite.

Extending that example, suppose moveTo(48, 48) follows before any flush. The second move records an old region of columns 40 to 55. The vacated rectangle grows to left 32 and right 56, so flush pushes (32, 48, 24, 16), which covers both places the sprite has left, and then (48, 48, 16, 16) for the sprite itself. The two pushes overlap a little. That costs some redundant pixels but is always correct, and callers see no difference except that the screen is right.

A move to the current position returns at once. That keeps the early exit from writing the background over a visible sprite and then rebuilding for nothing.

One limitation stays as it is. Writing the last frame back assumes the old region still shows the background the sprite was built over, the same assumption showLastFrame already makes. If other drawing has changed that area since, the move restores stale pixels there. I note it in the doc comment rather than trying to re-capture, since the sprite cannot tell its own pixels from new ones.

Callers that never move a sprite see no change. The constructors end with the same field values, flush behaves as before when nothing has been vacated, and applyFlags and restoreFlags write the same grid values. The only addition there is the flag field. The frames array is replaced on a move, but callers read frameIndex, lastFrame and frameCount, which keep their meaning. The header comment and the savedBits and buildFrames comments need updating because they describe the position as fixed at construction.

A test should build a sprite over a known background, show a frame, then move it so the regions overlap. It should check that the old-only area holds the original background, that the new frames' last frame equals the background at the new position with no mask pixels in it, and that the grid cell stamp followed the sprite only when applyFlags had been called. It should also check that two moves before one flush push a rectangle covering both old positions, and that a move to the same position changes nothing.

@@ -3,8 +3,11 @@
  * into the screen buffer on demand. The constructor copies the background pixels under posX/posY,
  * so the screen must already show that background. buildFrames then merges each mask tile over
  * that background using the layer bits of every pixel. The show methods write a frame into the
- * buffer and mark the sprite dirty, and flush pushes the region. applyFlags and restoreFlags stamp
- * and restore the board grid cell under the sprite.
+ * buffer and mark the sprite dirty, and flush pushes the region, together with any area the sprite
+ * has moved away from since the last flush. applyFlags and restoreFlags stamp and restore the board
+ * grid cell under the sprite. moveTo and moveBy relocate the sprite: the old background goes back,
+ * the frames are built again over the background at the new position and a flag stamp follows the
+ * sprite to its new cell.
  */
 package com.talvaria.game.engine;
 
@@ -48,19 +51,37 @@
      */
     public int flagBits = 0x00100000;
     /**
-     * The grid cell as it was at construction; restoreFlags writes it back.
+     * The grid cell as it was at construction or at the last move; restoreFlags writes it back.
      */
     public int savedBits;
+    /**
+     * True between applyFlags and restoreFlags, so that a move carries the stamp to the new cell.
+     */
+    public boolean flagsApplied;
+    /**
+     * The layer arguments the frames were built with, kept so that a move can build them again
+     * over the background at the new position.
+     */
+    public int frontLayer;
+    public int backLayer;
+    public boolean blend;
+    /**
+     * Screen area the sprite has moved away from since the last flush, left and top inclusive,
+     * right and bottom exclusive. Several moves between two flushes grow one rectangle.
+     */
+    private boolean vacated;
+    private int vacatedLeft;
+    private int vacatedTop;
+    private int vacatedRight;
+    private int vacatedBottom;
 
     // A tile id packs the set in bits 20-27, the tile in bits 12-19 and the frame in bits 0-11.
     public AnimatedSprite(int tileId, int frameTotal, int posX, int posY, int flags,
                           int frontLayer, int backLayer, TileEngine board, PixelBuffer screen, boolean blend) {
         this.board = board;
         this.screen = screen;
-        this.posX = posX;
-        this.posY = posY;
-        cellX = board.colMap[posX];
-        cellY = board.rowMap[posY];
+        // Read before any applyFlags call, so savedBits is the cell's original value.
+        locate(posX, posY, board.colMap[posX], board.rowMap[posY]);
         cellWidth = screen.getTileCols(tileId);
         cellHeight = screen.tiles[(tileId & PixelBuffer.SET_MASK) >>> 20]
                 [(tileId & PixelBuffer.TILE_INDEX_MASK) >>> 12][tileId & PixelBuffer.OFFSET_MASK].length;
@@ -73,10 +94,11 @@
         // mask frame f of the same tile for frame f, starting at frame 0.
         maskBits = tileId & 0x0ffff000;
         flagBits |= flags;
-        // Read before any applyFlags call, so it is the cell's original value.
-        savedBits = board.tileGrid[cellY][cellX];
         // Index of the last animated frame; frames itself has frameTotal + 1 entries.
         frameCount = frameTotal - 1;
+        this.frontLayer = frontLayer;
+        this.backLayer = backLayer;
+        this.blend = blend;
         buildFrames(frameTotal, frontLayer, backLayer, blend);
     }
 
@@ -84,10 +106,7 @@
                           int frontLayer, int backLayer, TileEngine board, PixelBuffer screen, boolean blend) {
         this.board = board;
         this.screen = screen;
-        this.posX = posX;
-        this.posY = posY;
-        cellX = board.colMap[posX];
-        cellY = board.rowMap[posY];
+        locate(posX, posY, board.colMap[posX], board.rowMap[posY]);
         cellWidth = screen.getTileCols(tileId);
         cellHeight = screen.tiles[(tileId & PixelBuffer.SET_MASK) >>> 20]
                 [(tileId & PixelBuffer.TILE_INDEX_MASK) >>> 12][tileId & PixelBuffer.OFFSET_MASK].length;
@@ -96,15 +115,24 @@
         frameIndex = tileId & PixelBuffer.OFFSET_MASK;
         maskBits = tileId & 0x0ffff000;
         flagBits |= flags;
-        savedBits = board.tileGrid[cellY][cellX];
         // Here the frame total is the number of frames the tile holds, so every frame of the tile
         // is built.
         frameCount = screen.tiles[(tileId & PixelBuffer.SET_MASK) >>> 20]
                 [(tileId & PixelBuffer.TILE_INDEX_MASK) >>> 12].length - 1;
+        this.frontLayer = frontLayer;
+        this.backLayer = backLayer;
+        this.blend = blend;
         buildFrames(frameCount + 1, frontLayer, backLayer, blend);
     }
 
     public final void flush() {
+        if (vacated) {
+            vacated = false;
+            // The area the sprite moved away from shows its background again in the buffer and
+            // has to reach the display as well.
+            screen.pushRegion(vacatedLeft, vacatedTop, vacatedRight - vacatedLeft,
+                    vacatedBottom - vacatedTop);
+        }
         if (dirty) {
             dirty = false;
             // Only a sprite written since the last flush is pushed to the display.
@@ -150,14 +178,82 @@
         board.tileGrid[cellY][cellX] =
                 (board.tileGrid[cellY][cellX] & 0xf0000000)
                         | flagBits;
+        flagsApplied = true;
     }
 
     public final void restoreFlags() {
         board.tileGrid[cellY][cellX] = savedBits;
+        flagsApplied = false;
+    }
+
+    /**
+     * Moves the sprite so that its top-left corner sits at newX/newY, keeping the current frame.
+     * The background held in the last frame goes back to the old position, the frames are built
+     * again over the background under the new position, and the current frame is written there.
+     * A stamp made by applyFlags moves to the new cell. Both areas reach the display on the next
+     * flush. Like showLastFrame, this assumes the old area still holds the background the frames
+     * were built over.
+     */
+    public final void moveTo(int newX, int newY) {
+        if (newX == posX && newY == posY) {
+            return;
+        }
+        // Looked up before anything changes, so a position outside the board maps fails while
+        // the sprite and the grid are still as they were.
+        int newCellX = board.colMap[newX];
+        int newCellY = board.rowMap[newY];
+        boolean stamped = flagsApplied;
+        if (stamped) {
+            restoreFlags();
+        }
+        // Putting the old background back first also clears the sprite from any pixels the old
+        // and new regions share, so the capture in buildFrames sees no trace of it.
+        screen.writeRegion(posX, posY, cellWidth, cellHeight,
+                frames[lastFrame]);
+        markVacated(posX, posY);
+        locate(newX, newY, newCellX, newCellY);
+        buildFrames(frames.length - 1, frontLayer, backLayer, blend);
+        if (stamped) {
+            applyFlags();
+        }
+        screen.writeRegion(posX, posY, cellWidth, cellHeight,
+                frames[frameIndex]);
+        dirty = true;
+    }
+
+    public final void moveBy(int dx, int dy) {
+        moveTo(posX + dx, posY + dy);
+    }
+
+    // Grows the pending vacated rectangle so that it also covers the region at x/y.
+    private void markVacated(int x, int y) {
+        if (vacated) {
+            vacatedLeft = Math.min(vacatedLeft, x);
+            vacatedTop = Math.min(vacatedTop, y);
+            vacatedRight = Math.max(vacatedRight, x + cellWidth);
+            vacatedBottom = Math.max(vacatedBottom, y + cellHeight);
+        } else {
+            vacated = true;
+            vacatedLeft = x;
+            vacatedTop = y;
+            vacatedRight = x + cellWidth;
+            vacatedBottom = y + cellHeight;
+        }
+    }
+
+    // Sets the pixel position and the board cell under it, and keeps the cell's current value
+    // for restoreFlags.
+    private void locate(int x, int y, int col, int row) {
+        posX = x;
+        posY = y;
+        cellX = col;
+        cellY = row;
+        savedBits = board.tileGrid[cellY][cellX];
     }
 
     // Copies the background under the sprite into every frame, then merges each frame's mask
-    // according to the layer bits kept in the top byte of every pixel.
+    // according to the layer bits kept in the top byte of every pixel. Called by the constructors
+    // and again by moveTo, which gets a new frames array of the same size.
     private void buildFrames(int frameTotal, int frontLayer, int backLayer, boolean blend) {
         int pos = 0;
         // After one row of the sprite, src jumps to the start of the next row, e.g. width 320 and
